An AttributeValues set loses the order in which its values, constraints and variable definitions were put in. The XML it writes and the collections it returns follow hash order, so a rule that is read and written back can come out shuffled. Within each of the three groups, the order of adding should be kept in the XML, in the returned collections and in copies. A child that is replaced by another with the same id also still claims the set as its parent; it should end up detached, as a removed child does. Data already serialized must stay readable.

The set keeps its three kinds of children in three plain HashMaps keyed by id. That is fine for lookup, but the same maps also supply the iteration order for everything else. The comment in writeXML says so openly: definitions come first, then values, then constraints, and within each group the order is that of the HashMap. The getters clone the map and hand out its values, so they repeat that order.

For a rule document this is a poor result. An author writes values in a sequence that makes sense to a reader, and after one pass through this class the sequence depends on the hash codes of the ids and the size of the table. Adding one more child can enlarge the table and rearrange elements that nobody touched, which makes two versions of a rule hard to compare.

A small example shows it. Say values with the ids "b", "a" and "c" are added in that order. With the default table of a current Java runtime, a HashMap walks them as a, b, c, so both the XML and getAttrValues give a, b, c. With insertion order kept, both give b, a, c. The ids here happen to come out alphabetically, but that is only because one-letter strings hash to neighbouring buckets; longer ids land anywhere.

The order reaches further than the XML. InitRuleApplier loops over getAttrValues when it applies a rule, so today the values are applied in hash order too. After the change they are applied in the order they were added. That is a difference a caller can notice, and I think it is the right one, because the author of the rule can see and control that order, while nobody can sensibly depend on the old one.

The second weakness sits in the add methods. Each sets the parent of the new child and then calls put, and the return value of put is dropped. When the id is already taken, that return value is the child being pushed out, and it keeps its reference to a set that no longer holds it. The comment in addAttrValue says that getObjType and moveTo rely on that reference, so a stale one is not harmless.

Take a set for type "part" with a value v1 under "number", and then add v2 under the same id. At present the map holds v2, but v1 still has this set as its parent and so still reports "part". AttrValue also calls parent.removeAttrValue(getId()), probably when it moves, so moving v1 elsewhere would take v2 out of the set. With the new code v1 has no parent once v2 is in, and it can no longer act on the entry that replaced it.

These two points belong together, because replacement is where order needs a decision. LinkedHashMap leaves an entry where it is when its key is put again, so v2 takes over the place v1 had. I want exactly that: overriding a value should not move it to the bottom of the document. Removing a child and adding it again is different, and there it does go to the end.

One case must not be treated as a replacement. WTPartRuleMigrator builds an AttrConstraint with attrs as its owner and passes the result to attrs.setAttrConstraint, and the constructor probably registers the constraint already. The same object then arrives twice. If I cleared the parent of whatever put returns, I would detach a constraint that is still in the map. So the shared helper store compares by identity and reports nothing when the previous entry is the child itself. I use identity and not equals, because an equal but separate instance really has been pushed out and has to be detached.

I considered sorting by id, for instance with a TreeMap. It would be stable as well, but it would throw away the author's sequence just as hashing does. Sorting inside writeXML alone would leave the getters and copies out of step with the text. Keeping the order in the maps themselves settles all three in one place, and lookup by id stays as it is.

Serialization limits how far I go. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from its shape, including the names, types and modifiers of its private instance fields, and its non-private methods. I therefore keep the fields declared exactly as they are, as Map, with varDefs not final, and make the two helpers private, since private methods do not count. A LinkedHashMap is an ordinary library class, so the peer that reads the stream needs nothing new.

Older serialized data does leave one gap. Such an instance comes back with the plain HashMaps that were stored, because deserialization does not run the field initialisers. It works, but it keeps hash order until someone copies it. I accept that: the original order was never in that data, and replacing final fields during reading would cost more than it gives. The getters must cope with it, though, so snapshot builds a new LinkedHashMap from whatever map it is given and needs no cast to HashMap.

The getters keep their promise otherwise. The caller still receives the values of a separate shallow copy, so it can add or remove children in the set while looping, and removing from the returned collection does not reach the set. In copy, the children are rebuilt by walking each map in turn, and they register with the new object as they are built, so the order carries over without any change to the statements there. Only the comment needs to say it.

I leave two things alone. The order of the groups in the XML stays definitions, values, constraints, because a reader or a schema may depend on it. And a child handed directly to a second set, without being moved, remains in the map of the first; the add methods only learn about children in their own map, and solving that needs knowledge of the child's current owner, which is a separate question.

A test should add ids whose hash order differs from the order of adding and check the getters, the XML and a copy for each of the three groups. It should replace a middle child and check that the new one holds the old place and that the old one returns null from getObjType. It should add the same constraint twice and check that it is still attached. Last, a round trip through object serialization should give back the same order.

@@ -1,9 +1,10 @@
 /*
  * Groups the attribute values, attribute constraints and variable definitions for one object type,
- * each kept in its own map keyed by id. Adding a child sets its parent to this object, and
- * removing one clears it, so children find the object type through their owner. The whole set can
- * be written as one XML element and rebuilt child by child against a new owner. Equality checks
- * the object type and the values.
+ * each kept in its own map keyed by id, in the order the children were added. Adding a child sets
+ * its parent to this object; removing one, or replacing it with another child of the same id,
+ * clears it, so children find the object type through their owner. The whole set can be written
+ * as one XML element and rebuilt child by child against a new owner, and both keep the order
+ * within each group. Equality checks the object type and the values, but not their order.
  */
 package wt.rule.init;
 
@@ -12,8 +13,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wt.util.WTRuntimeException;
@@ -26,13 +27,25 @@
     private String objType;
 
     /**
-     * Keyed by AttrValue id; a second value with the same id replaces the first.
-     */
-    private final Map attrValues = new HashMap();
-
-    private final Map attrConstraints = new HashMap();
-    
-    private Map varDefs = new HashMap();
+     * Keyed by AttrValue id, in the order the ids were first added. A second value with the same
+     * id replaces the first, takes over its place and leaves the first without a parent.
+     * <p>
+     * This map and the two below stay declared as plain Map fields: the class has no
+     * serialVersionUID, so their declarations count when a serialized instance is read back.
+     * An instance read from a stream that holds HashMaps keeps those, and their order, until
+     * it is copied.
+     */
+    private final Map attrValues = new LinkedHashMap();
+
+    /**
+     * Keyed by AttrConstraint id, with the same order and replacement rules as the values.
+     */
+    private final Map attrConstraints = new LinkedHashMap();
+    
+    /**
+     * Keyed by VarDef id, with the same order and replacement rules as the values.
+     */
+    private Map varDefs = new LinkedHashMap();
     
     public String getObjType() {
         return objType;
@@ -42,10 +55,20 @@
         this.objType = objType;
     }
 
+    /**
+     * Adds a value after the ones already here. If another value has the same id, the new one
+     * takes its place in the order and the other one is detached, as if it had been removed.
+     * Adding a value that is already here changes nothing.
+     */
     public final void addAttrValue(AttrValue v) {
         // Sets the back-reference that AttrValue.getObjType and moveTo rely on.
         v.setParent(this);
-        attrValues.put(v.getId(), v);
+        AttrValue displaced = (AttrValue) store(attrValues, v.getId(), v);
+        if (displaced != null) {
+            // With a parent left over, moving the displaced value would take its successor,
+            // which has the same id, out of this object.
+            displaced.setParent(null);
+        }
     }
 
     public final AttrValue removeAttrValue(String id) {
@@ -63,10 +86,12 @@
         return (AttrValue) attrValues.get(id);
     }
 
+    /**
+     * Returns the values in the order they were added. The collection is a snapshot: later adds
+     * and removes here do not change it, and changes to it do not reach this object.
+     */
     public final Collection getAttrValues() {
-        // The values come from a shallow clone of the map. Later adds and removes here do not
-        // change the returned collection, and changes to that collection do not reach this object.
-        return ((Map) ((HashMap) attrValues).clone()).values();
+        return snapshot(attrValues);
     }
 
     public boolean equals(Object o) {
@@ -94,7 +119,8 @@
         w.write("<" + InitRuleConstants.XML_ATTRIBUTE_VALUES + " " +
             InitRuleConstants.XML_ATTR_OBJ_TYPE + "=\"" + getObjType() + "\">\n");
         // Output order is variable definitions, then values, then constraints; within each group
-        // the order is that of the HashMap.
+        // the children come in the order they were added, so a rule that is read and written
+        // back keeps its sequence.
         Iterator iter = varDefs.values().iterator();
         while (iter.hasNext()) {
             ((VarDef) iter.next()).writeXML(w);
@@ -116,7 +142,8 @@
     public AttributeValues copy() {
         AttributeValues copy = new AttributeValues(objType);
         // AttrValue and AttrConstraint copyTo build new instances whose constructors register them
-        // with copy, so those children are not shared with this object.
+        // with copy, so those children are not shared with this object. Each group is walked in
+        // its own order, and the children register in that order, so the copy has the same one.
         Iterator iter = attrValues.values().iterator();
         while (iter.hasNext()) {
             ((AttrValue) iter.next()).copyTo(copy);
@@ -138,9 +165,16 @@
         return copy();
     }
 
+    /**
+     * Adds a constraint under the same rules as {@link #addAttrValue(AttrValue)}: a different
+     * constraint with the same id gives up its place and is detached.
+     */
     final void addAttrConstraint(AttrConstraint ac) {
         ac.setParent(this);
-        attrConstraints.put(ac.getId(), ac);
+        AttrConstraint displaced = (AttrConstraint) store(attrConstraints, ac.getId(), ac);
+        if (displaced != null) {
+            displaced.setParent(null);
+        }
     }
 
     final AttrConstraint removeAttrConstraint(String id) {
@@ -156,21 +190,57 @@
         return (AttrConstraint) attrConstraints.get(id);
     }
 
+    /**
+     * Returns a snapshot of the constraints in the order they were added.
+     */
     public final Collection getAttrConstraints() {
-        return ((Map) ((HashMap) attrConstraints).clone()).values();
-    }
-
+        return snapshot(attrConstraints);
+    }
+
+    /**
+     * Adds a variable definition under the same rules as {@link #addAttrValue(AttrValue)}: a
+     * different definition with the same id gives up its place and is detached.
+     */
     final void addVarDef(VarDef def) {
         def.setParent(this);
-        varDefs.put(def.getId(), def);
+        VarDef displaced = (VarDef) store(varDefs, def.getId(), def);
+        if (displaced != null) {
+            displaced.setParent(null);
+        }
     }
 
     public VarDef getVarDef(String id) {
         return (VarDef) varDefs.get(id);
     }
 
+    /**
+     * Returns a snapshot of the variable definitions in the order they were added.
+     */
     public Collection getVarDefs() {
-        return ((Map) ((HashMap) varDefs).clone()).values();
+        return snapshot(varDefs);
+    }
+
+    /**
+     * Puts a child into one of the three maps. A new id goes to the end; an id already present
+     * keeps its place.
+     *
+     * @return the different child that was held under the id until now and has to be detached,
+     *         or null if there was none
+     */
+    private static Object store(Map children, Object id, Object child) {
+        Object previous = children.put(id, child);
+        // A child may be registered by its constructor and then added again by the caller. It is
+        // still held here, so it must not be reported as displaced. Identity decides, because an
+        // equal but separate instance really has been replaced.
+        return (previous == child) ? null : previous;
+    }
+
+    /**
+     * Returns the children of one of the three maps, taken from a shallow copy that keeps the
+     * order of the map.
+     */
+    private static Collection snapshot(Map children) {
+        return new LinkedHashMap(children).values();
     }
 
     final VarDef removeVarDef(String id) {
